The home tab's province picker tests only ever choose 四川. Nothing checks that a province listed under a letter header of the server's grouped list, such as 北京, can be chosen. A regression in binding or clicking those rows would go unnoticed. Cover that path as well.

The first test opens the picker, waits for 北京 to appear and then taps 四川. The test itself says that waiting for 北京 proves the grouped list, with its letter headers, has been bound. So 北京 stands for that list, not the hot row. After the tap it asserts three things: the stored default city id is 23, the home label reads 四川, and rv_choose_location is gone. The second test only relocates. No test ever taps a row under a letter header. Those rows come from the server's grouped data and are probably bound by a different item type than the hot-province row. If their click handling broke, both tests would still pass.

I want a third test that runs the same flow as the first but taps 北京 inside rv_choose_location. Then it checks that the label reads 北京 and the picker has closed. I am not asserting a stored city id for 北京, because no line in this file says which id the server gives it. Guessing one would pin the test to a number I cannot justify. The label and the closed picker already show that the row's click reached the same choose-and-close path as the hot row. I could instead have widened the first test to tap twice. That would mean reopening the picker and would mix two concerns, so a separate test is clearer.

The search stays scoped to rv_choose_location, as in the first test, so the home label can never be matched first. find matches text exactly and depth-first, so if 北京 did also appear in the hot row, the earlier view would win. Either way, a correct app gives the label 北京. The wait uses the same condition as the other tests, so the tap only happens once the grouped list is bound.

Here is how it plays out. Today, a picker whose grouped rows ignore clicks passes every test. With the new test, tapping 北京 in such a picker leaves the label at 广东, and the assertion fails with expected 北京. A working picker shows 北京 and returns null for rv_choose_location. The file header describes each test, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * to a MainActivity, and find and tap locate a shown text view by its exact text and click it.
  * Each test starts TestServer, calls startMain, clicks tv_home_location to open the picker and
  * waits until the server's provinces are bound before it acts on them. The second test installs a
- * shadow geocoder and a last known GPS location so that 重新定位 resolves to 湖北.
+ * shadow geocoder and a last known GPS location so that 重新定位 resolves to 湖北. The third test
+ * chooses 北京 from under its letter header in the grouped list, a row the first test never taps.
  */
 package com.zenretix.lorvivo;
 
@@ -209,4 +210,18 @@
         // default city checked in the first test; 17 is the id the server's list gives 湖北.
         assertEquals(17, LocalDataUtils.getInstance().getLocationCity().getId());
     }
+
+    @Test
+    public void aProvinceUnderALetterHeaderIsChosenToo() throws Exception {
+        MainActivity main = startMain("13800000001", "123456", 610, "教师资格证");
+        TextView location = main.findViewById(R.id.tv_home_location);
+        location.performClick();
+        TestServer.await("the provinces arrived", () -> find(main.getWindow().getDecorView(), "北京") != null);
+
+        // 北京 comes from the server's grouped list, so this taps a row under a letter header
+        // rather than the hot-province row the first test uses.
+        tap(main.findViewById(R.id.rv_choose_location), "北京");
+        assertEquals("北京", location.getText().toString());
+        assertEquals(null, main.findViewById(R.id.rv_choose_location));
+    }
 }
